The refund type popup always offers both refund only and return-and-refund, and reports whichever row the user taps. The screen that opens it has no way to say that one of them does not apply to the order, so the user learns that only after choosing. Let the host mark either type as unavailable with a reason, and lift that again later. An unavailable row should stay in place but look dimmed, and tapping it should show the reason rather than report a choice or log its analytics event. Hosts that mark nothing should see today's behaviour.

The click handler is where the limitation sits. It compares the id of the tapped view with the two row ids, and for either match it checks only that a listener is set. If one is, it reports the fixed code, "ONLY_MONEY" or "PRODUCT_MONEY", and then logs the matching analytics event. Nothing between the tap and the report asks whether that kind of refund makes sense for the order.

The host has no say in this either. The setter next to the handler takes a listener and nothing more, so the first moment the host can object is inside onRefundTypeSelected. By then the choice is made and the analytics event follows as soon as the callback returns, so a rejected choice is counted like a real one. OrderDetailActivity, for example, builds the popup from the order and products info and then sets a listener, so it could only refuse after the fact.

What I want is a small statement from the host: this type is not available, and here is why. The popup should not work the rule out itself. It does receive order data, but which order states permit a return is a business decision that probably already lives with the screen or the server, and guessing at it here would create a second, competing rule. A pair of public methods, setTypeUnavailable and setTypeAvailable, keeps the decision with the host and the presentation here.

I considered hiding the row instead. That is simpler, but a user who expects return-and-refund and finds only one row has no idea whether the option is missing or merely somewhere else. Keeping the row, dimming it and answering a tap with the reason explains itself. It also rules out calling setEnabled(false) on the row, tempting as that is: a disabled clickable view swallows the touch without calling its click listener, so the reason could never be shown. The row therefore stays clickable and the handler makes the decision.

For state, a map from type code to reason is enough. A missing entry means the type is available, so a popup on which nobody calls the new methods starts with both types open, as now. I test with containsKey and not by comparing the stored value with null, because a host may want to block a type without having a text for it. In that case the tap should do nothing visible, but it must still not report the type. An empty reason is treated the same way, so no blank toast appears.

Hosts now need to name a type when they call the popup, where before they only received the codes. I make the two codes public constants with exactly the values reported today, so a listener that compares against the literal strings keeps working. Any other code passed to the new methods is a programming mistake, and I prefer an IllegalArgumentException carrying the offending value to silently storing a reason under a key that no row ever looks up. A null type ends in the same exception, because the comparison is made from the constant's side. The row lookup happens before the map is changed, so a rejected call leaves the state untouched.

With a third outcome per row, the two nearly identical branches of the handler would each grow another nested condition. I move the shared part into one private method that takes the type and the event name. It checks availability first, then the listener. The order inside the listener branch stays as it is, callback first and analytics second, and without a listener an available row still does nothing at all.

Two inputs show the difference. Suppose a listener is set and the host considers a return impossible because the goods have not been sent. Today a tap on the allRefundLayout row calls onRefundTypeSelected("PRODUCT_MONEY") and logs "service_refund_moneyproduct", whatever the host thinks. With the new lines, once the host has called setTypeUnavailable with "PRODUCT_MONEY" and the text "Not shipped yet", the same tap shows a toast with that text, and neither the listener nor the analytics helper is called.

The second input is a tap on the onlyRefundLayout row of the same popup. Today it yields "ONLY_MONEY" and then the event "service_refund_money", and it does so with the new lines as well, since the map holds no entry for that code. If the host later calls setTypeAvailable for "PRODUCT_MONEY", the entry goes away, the row returns to full opacity, and the tap from the first example reports the type again.

There are a few edge cases. Marking the same type twice simply replaces the reason. Lifting a type that was never blocked is harmless as long as its row is fully opaque to begin with, which is probably so but depends on the layout. Setting the alpha takes effect at once, so the host may call either method before or after the popup is shown. Blocking both types is allowed; the title bar's left icon still dismisses the popup, so the user is not trapped. The dimming uses View.setAlpha, which needs API level 11, and the project's minimum version is probably above that but has to be checked.

Some comments need attention too. The class comment describes each row as reporting its code, so it should mention that a type can be marked unavailable and what a tap does then. The listener's own comment names the two codes as bare strings; it should point to the constants and state that unavailable types never arrive there, because that is the guarantee a host relies on. The remark that choosing an option does not dismiss the popup remains true, and a tap on a blocked row does not dismiss it either.

A test should pin down the silence as much as the message. With a recording listener and one type blocked, a tap on that row must leave the recorder empty, while the other row still reports its code. After the type is made available again, its tap must report "PRODUCT_MONEY" exactly as before. I would add a case with a null reason, which must neither show a toast nor reach the listener, and one with an unknown code, which must throw and leave both rows usable.

@@ -2,9 +2,10 @@
  * Shows a full-width popup, as tall as the screen minus the status bar, where the user picks
  * between refund only and return-and-refund. Each option row reports a fixed type code through
  * RefundTypeListener and logs an analytics event, and the title bar's left icon dismisses the
- * popup. An explanation line is visible only when the products info reports refund days of exactly
- * "0". The context must be an Activity, because it is cast to read the status bar height and to
- * get the layout inflater.
+ * popup. The host can mark a type as unavailable, which dims its row and makes a tap on it show the
+ * given reason instead of reporting the type. An explanation line is visible only when the products
+ * info reports refund days of exactly "0". The context must be an Activity, because it is cast to
+ * read the status bar height and to get the layout inflater.
  */
 package com.seldalor.activity;
 
@@ -16,13 +17,23 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltanor.common.tools.UIUtil;
 import com.seldalor.base.view.BaseCommonTitle;
 import com.seldalor.entity.OrderDetailData;
 import com.seldalor.entity.OrderProductsInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RefundTypePopupWindow extends PopupWindow implements View.OnClickListener {
+    public static final String TYPE_ONLY_MONEY = "ONLY_MONEY";//退款
+    public static final String TYPE_PRODUCT_MONEY = "PRODUCT_MONEY";//退货退款
+
+    // Opacity of the row of an unavailable type.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private RefundTypeListener listener;
 
@@ -32,6 +43,8 @@
     private TextView explanationTv;
 
     private OrderProductsInfo productsInfo;
+    // Maps a type code to the reason it cannot be chosen. A type without an entry is available.
+    private final Map<String, String> unavailableReasons = new HashMap<String, String>();
 
     public RefundTypePopupWindow(Context context, OrderDetailData orderData, OrderProductsInfo info) {
         super(context);
@@ -92,16 +105,24 @@
     public void onClick(View v) {
         // Choosing an option does not dismiss the popup here.
         if (R.id.onlyRefundLayout == v.getId()) {
-            // Without a listener the tap is ignored, and no analytics event is logged either.
-            if (listener != null) {
-                listener.onRefundTypeSelected("ONLY_MONEY");
-                AnalyticsHelper.onEventWithLog(context, "service_refund_money");
+            selectType(TYPE_ONLY_MONEY, "service_refund_money");
+        } else if (R.id.allRefundLayout == v.getId()) {
+            selectType(TYPE_PRODUCT_MONEY, "service_refund_moneyproduct");
+        }
+    }
+
+    private void selectType(String type, String event) {
+        if (unavailableReasons.containsKey(type)) {
+            String reason = unavailableReasons.get(type);
+            if (reason != null && reason.length() > 0) {
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
             }
-        } else if (R.id.allRefundLayout == v.getId()) {
-            if (listener != null) {
-                listener.onRefundTypeSelected("PRODUCT_MONEY");
-                AnalyticsHelper.onEventWithLog(context, "service_refund_moneyproduct");
-            }
+            return;
+        }
+        // Without a listener the tap is ignored, and no analytics event is logged either.
+        if (listener != null) {
+            listener.onRefundTypeSelected(type);
+            AnalyticsHelper.onEventWithLog(context, event);
         }
     }
 
@@ -109,9 +130,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a refund type as unavailable. Its row stays in place but is dimmed, and a tap on it
+     * shows the reason instead of reaching the listener.
+     *
+     * @param type   TYPE_ONLY_MONEY or TYPE_PRODUCT_MONEY
+     * @param reason text shown to the user; when null or empty, a tap does nothing
+     */
+    public void setTypeUnavailable(String type, String reason) {
+        // The row stays enabled, since a disabled view would not deliver the tap.
+        getTypeLayout(type).setAlpha(UNAVAILABLE_ALPHA);
+        unavailableReasons.put(type, reason);
+    }
+
+    /**
+     * Lets the user choose a type again after setTypeUnavailable.
+     */
+    public void setTypeAvailable(String type) {
+        getTypeLayout(type).setAlpha(1f);
+        unavailableReasons.remove(type);
+    }
+
+    private LinearLayout getTypeLayout(String type) {
+        if (TYPE_ONLY_MONEY.equals(type)) {
+            return onlyRefundLayout;
+        } else if (TYPE_PRODUCT_MONEY.equals(type)) {
+            return allRefundLayout;
+        }
+        throw new IllegalArgumentException("Unknown refund type: " + type);
+    }
+
     public interface RefundTypeListener {
         /**
-         * Receives either "ONLY_MONEY" or "PRODUCT_MONEY".
+         * Receives either TYPE_ONLY_MONEY or TYPE_PRODUCT_MONEY, never a type that is marked as
+         * unavailable.
          */
         void onRefundTypeSelected(String RefundType);
     }
